The consultation screen hides the title bar's back button and keeps every link inside its WebView. Once a user follows a link from the consultation page, nothing on screen takes them back to the previous page. The only way out is whatever the host does with the system back key, which probably leaves the screen entirely. The title bar's back button should appear whenever the WebView has earlier pages and step back one page when tapped. On the first page it should stay hidden. The host should also be able to ask the fragment to go back in the same way.

Right now `onViewCreated` looks up the title bar's `backBtn` as a local variable and sets it to `View.GONE` at once. It is never touched again. `MyWebViewClient.shouldOverrideUrlLoading` returns false, so every link the user taps loads in the same WebView rather than being handed to another app. Together these mean the WebView builds up a history of pages, but the UI offers no way to walk back through it. After one tap into a detail page, the user is stuck on it. The only other way out is the system back key, and nothing in this fragment handles that, so it probably pops the fragment or finishes the activity.

The title bar already has a back button, and the layout already places it. The natural fix is to reuse it rather than add a new control. Its visibility should follow the WebView's own history, shown when `webview.canGoBack()` is true and gone otherwise. Tapping it calls `webview.goBack()`. On the consultation landing page the button stays hidden as it is today, so the first screen looks exactly the same.

To do this, `backBtn` has to become a field, like `webview`, so the inner `MyWebViewClient` can reach it. I'll keep the same `findViewById` lookup and just assign it to the field. The click listener is an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed.

The hard part is deciding when to re-check visibility. `onPageFinished` is one candidate, and it already dismisses the progress HUD. However, it fires late, and it does not fire for every history change, for example same-document navigations in single-page sites. `WebViewClient.doUpdateVisitedHistory` is the callback meant for exactly this. It runs whenever the back/forward list changes, including after `goBack()`. I'll re-check visibility in both places. The `onPageFinished` call is cheap and covers a page whose load completes after a redirect chain. `doUpdateVisitedHistory` covers the rest. A reload reaches `doUpdateVisitedHistory` with `isReload` true, but `canGoBack()` does not change, so the button keeps its state.

I'll put the check in one private method, `updateBackButton`, so both callbacks use the same logic. It sets `VISIBLE` or `GONE` from `webview.canGoBack()`. I use `GONE` rather than `INVISIBLE` because the current code uses `GONE`, and the title text probably depends on that layout when the button is absent.

The host also needs a way in. The fragment cannot intercept the system back key by itself, so I'll add a public `goBackInWebView()`. It steps back one page when `canGoBack()` is true and returns true, and otherwise returns false. An activity can call it from its own back handling and fall back to its normal behaviour when it gets false. The button's click listener calls the same method, so both paths behave the same. Nothing else in the program calls into this fragment today, so adding a public method breaks no existing caller. Wiring it into the host activity is a separate step outside this class.

Lifecycle is the main edge case. WebView callbacks can still arrive after the fragment's view has been torn down, for example a late `onPageFinished`. The host might also call `goBackInWebView()` while the fragment is on the back stack without a view. So I'll add `onDestroyView`, which clears `backBtn` and `webview` after calling `super`. Both `updateBackButton` and `goBackInWebView` check for null before use. A late callback then does nothing, and the host gets false and handles back itself. `onViewCreated` sets both fields again when the view is recreated, so nothing is lost.

I considered two alternatives. One was a separate floating back control inside the web area. The other was pushing a new fragment per link by returning true from `shouldOverrideUrlLoading`. Both are heavier, and both fight the existing design. The title bar has a back slot precisely for this, and keeping navigation inside one WebView keeps DOM storage and session state intact. Rewriting `shouldOverrideUrlLoading` is also not needed: returning false is what keeps history inside the WebView in the first place.

Here is an example of the flow. The fragment loads the fixed consultation page, and the history holds one entry. `canGoBack()` is false, so the button stays `GONE`, the same as today. The user taps a link to an article. Today the article loads, the button is still `GONE`, and the only exit is the system back key. With the new code, `doUpdateVisitedHistory` fires, `canGoBack()` is now true, and the button becomes `VISIBLE`. Tapping it calls `goBackInWebView()`, which calls `webview.goBack()` and returns true. The landing page reloads, `doUpdateVisitedHistory` fires again, `canGoBack()` is false, and the button returns to `GONE`.

A second example is the host calling `goBackInWebView()` on the landing page. `canGoBack()` is false, so the method returns false without touching the WebView, and the host can close the screen as before.

The progress HUD logic stays as it is. `onPageStarted` still shows it only when it is not already showing, and `onPageFinished` still dismisses it before the new visibility check. Going back therefore shows and hides the HUD like any other page load. The WebSettings, the URL and the chrome client overrides are untouched.

The header comment says the title bar's back button is hidden, and that is no longer always true. I'll reword it to say the button appears while there are earlier pages and steps back through them.

A test should pin down the following. The button is hidden after the initial load. It becomes visible after navigating to a second page. One tap returns to the first page and hides it again. `goBackInWebView()` returns false on the first page and true when there is history. After `onDestroyView`, calling `goBackInWebView()` returns false without throwing, and a late `onPageFinished` does nothing to the view.

@@ -1,5 +1,6 @@
 /*
- * Hosts a WebView under a title bar with its back button hidden, and loads one fixed page with
+ * Hosts a WebView under a title bar whose back button is shown only while the WebView has earlier
+ * pages in its history and steps back through them when tapped, and loads one fixed page with
  * JavaScript, DOM storage, wide viewport and pinch zoom without on-screen controls. The inner
  * WebViewClient shows the base fragment's progress dialog when a page starts and dismisses it when
  * the page finishes. It also returns false from shouldOverrideUrlLoading, so link navigation stays
@@ -30,6 +31,7 @@
 public class ConsultationFragment extends BaseFragment {
 
     private WebView webview;
+    private ImageButton backBtn;
 
     private KProgressHUD kProgressHUD;
     private MyApplication myApplication;
@@ -54,11 +56,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ImageButton backBtn = view.findViewById(R.id.back_ibtn);
+        backBtn = view.findViewById(R.id.back_ibtn);
         TextView title = view.findViewById(R.id.title_tv);
         webview = view.findViewById(R.id.webview);
 
+        // Hidden on the first page; updateBackButton shows it once there is history to go back to.
         backBtn.setVisibility(View.GONE);
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackInWebView();
+            }
+        });
         title.setText(getString(R.string.consultation));
 
         webview.setWebViewClient(new MyWebViewClient());
@@ -74,6 +83,36 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webview.loadUrl("http://rule.cardapp.example/zixunone");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // WebView callbacks may still arrive after the view is gone; clearing these keeps them from
+        // touching stale views.
+        backBtn = null;
+        webview = null;
+    }
+
+    /**
+     * Steps back one page in the WebView history, if there is one. The host activity can call this
+     * from its own back handling and fall back to its default behaviour when it returns false.
+     *
+     * @return true if the WebView went back a page, false if there was nothing to go back to
+     */
+    public boolean goBackInWebView() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateBackButton() {
+        if (backBtn == null || webview == null) {
+            return;
+        }
+        backBtn.setVisibility(webview.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -94,6 +133,14 @@
             if (kProgressHUD != null) {
                 kProgressHUD.dismiss();
             }
+            updateBackButton();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Runs on every history change, including goBack, so the button follows the history.
+            updateBackButton();
         }
 
         @Override
